When the profile screen shows a user's posts again and that user now has no posts (all deleted, or the blog data is missing), the list keeps the previous posts under the new empty hint. It should clear them and show the empty hint instead.

Today showUserDynamics always updates the empty hint text first. It touches the adapter only when the user, the blog and the post list are all present and the list is non-empty. In every other case it returns with the adapter still holding whatever the last call gave it. That is fine on a first load, where the adapter starts empty. But the profile screen calls this method with a user and an isSelf flag, probably again on refresh. So a user whose last post was just deleted elsewhere still sees the old rows, and the freshly set "你还没有可查看的内容哦~" hint never appears because the adapter is not empty.

I want the method to act as a full replacement of the list. I resolve the post list into one local, null when the user or blog is missing. If it is null or empty, I call adapter.setNewData(null) and return. BaseQuickAdapter turns a null list into an empty one, so the empty view with the new hint shows. I prefer this to removing rows one by one as onTabSelected does, because the whole list belongs to a different state now, and setNewData also resets the adapter's load-more state. The non-empty path stays as it is: it copies the owner's id and avatar onto each post, makes rvDynamic visible and hands the list to the adapter. I leave rvDynamic's visibility alone in the empty case, so a first call with no posts behaves exactly as before. I also update the javadoc and the inline comment, which currently says the adapter keeps its data.

Examples. First call with a user with three posts gives three rows, now and after the change. A second call with the same user whose dynamicModels list is empty leaves those three rows today. With the change the list is empty and the hint reads "你还没有可查看的内容哦~" when isCurrentUser is true, or "TA还没有可查看的内容哦~" otherwise. A null user, or a user whose blog is null, gives the same empty result. BlogAdapter's expand states and selectedIndex are probably rebuilt or bounds-checked on setNewData, and that still has to be checked. A test should call the method twice, first with posts and then with an empty list or a null user, and assert that the adapter data is empty and the hint text matches.

@@ -117,28 +117,32 @@
     }
 
     /**
-     * Show user dynamics.
+     * Show user dynamics. Each call replaces the whole list; a user without posts clears it so
+     * only the empty hint is shown.
      *
      * @param user the user
      */
     public void showUserDynamics(UserInfo user, boolean isCurrentUser) {
         String name = isCurrentUser ? "你" : "TA";
         emptyText.setText(String.format("%s还没有可查看的内容哦~", name));
-        // If the user, the blog or the list is missing, or the list is empty, only the hint
-        // changes and the adapter keeps its data.
-        if (user != null && user.realmGet$blog() != null && user.realmGet$blog().realmGet$dynamicModels() != null) {
-            List<DynamicModel> dynamicModels = user.realmGet$blog().realmGet$dynamicModels();
-            if (!dynamicModels.isEmpty()) {
-                for (int i = 0; i < dynamicModels.size(); i++) {
-                    // Copies the owner's id and avatar onto every post before the list is handed
-                    // to the adapter.
-                    dynamicModels.get(i).realmSet$userid(user.realmGet$userid());
-                    dynamicModels.get(i).realmSet$avatar(user.realmGet$avatar());
-                }
-                rvDynamic.setVisibility(VISIBLE);
-                adapter.setNewData(dynamicModels);
-            }
-        }
+        // If the user, the blog or the list is missing, or the list is empty, the adapter is
+        // cleared so the empty hint shows instead of posts from an earlier call.
+        List<DynamicModel> dynamicModels = null;
+        if (user != null && user.realmGet$blog() != null) {
+            dynamicModels = user.realmGet$blog().realmGet$dynamicModels();
+        }
+        if (dynamicModels == null || dynamicModels.isEmpty()) {
+            adapter.setNewData(null);
+            return;
+        }
+        for (int i = 0; i < dynamicModels.size(); i++) {
+            // Copies the owner's id and avatar onto every post before the list is handed
+            // to the adapter.
+            dynamicModels.get(i).realmSet$userid(user.realmGet$userid());
+            dynamicModels.get(i).realmSet$avatar(user.realmGet$avatar());
+        }
+        rvDynamic.setVisibility(VISIBLE);
+        adapter.setNewData(dynamicModels);
     }
 
     @Override
